JsonUtils can only turn JSON text into loose maps and lists of plain objects. Any screen that wants a real bean or a typed list has to take a Map<String, Object> apart by hand, casting and converting each value. That code is repetitive, and it breaks quietly when a key is renamed.

The utility should also read JSON text into a chosen class, a list of that class, or a generic type. It should also turn an already-parsed map into a bean. These reads must keep today's conventions: blank input gives null, bad input gives IllegalArgumentException, and extra keys sent by the screen are tolerated. toMap and toArray must behave exactly as now.

Right now the read side of the class has two entry points, toMap and toArray. Both begin with the same check: null, empty or whitespace-only input returns null before Jackson is involved. Both then call MAPPER.readValue with an anonymous TypeReference for Map<String, Object> or ArrayList<Object>, and both catch JsonProcessingException and rethrow it as IllegalArgumentException with the same message and cause. So the guard and the wrapping are copied twice. On the write side all three toJson variants already go through one private write helper. The read side never got that treatment.

The bigger gap is that these are the only ways to read. The result is always LinkedHashMap, ArrayList, Integer/Long/Double, String or Boolean. A caller who really wants a settings bean or a list of column definitions has to pull each key out of the map, cast it and check it. Screen code across the program parses configuration JSON this way, through toMap and toArray, and then works on the untyped result. Every one of those spots pays the casting cost, and a renamed key only shows up as a null or a ClassCastException far from the parse.

What I want is a small set of typed reads that follow exactly the rules toMap and toArray follow today. There is toObject for a concrete class, toObject with a TypeReference for generic targets such as a map of beans, and toList for an ArrayList whose element type is given. Because callers already hold maps from toMap, I also want convert, which turns such a map (or any other object) into a bean without a round trip through text.

To keep the conventions identical, I will give the read side one private helper, read, which takes the JSON text and a Jackson JavaType. It does the blank check, calls MAPPER.readValue(json, type), and wraps JsonProcessingException into IllegalArgumentException, just as write does for output. The JavaType form is the common denominator. A Class, a TypeReference and a collection type can all be turned into a JavaType through MAPPER.getTypeFactory(), with constructType for the first two and constructCollectionType(ArrayList.class, elementType) for lists. The alternative would be three private helpers, one per readValue overload, each with its own try/catch. That is the same duplication this change is meant to remove.

toMap and toArray then become single calls into read. Each passes the JavaType built from the same anonymous TypeReference it uses now. Jackson resolves Map<String, Object> to LinkedHashMap and ArrayList<Object> to ArrayList whether the type arrives as a TypeReference or as the JavaType constructed from it. So the returned classes, the null behaviour and the exceptions stay as they are. For example, toMap("{\"a\":1}") gives a LinkedHashMap holding a=1 today and will give the same afterwards. toMap("  ") gives null today, and afterwards still returns null from the shared guard. toMap("[1,2]") fails today with a mismatched-input error wrapped in IllegalArgumentException, and afterwards it fails the same way, only inside read. I will keep the comment about the anonymous TypeReference next to toMap, reworded to say that read does the rethrowing. The comment about blank input moves to the helper's doc, because that is where the guard now lives.

One Jackson detail needs checking. readValue(String, JavaType) has to declare JsonProcessingException rather than IOException, or the catch in read will not compile. The file already catches JsonProcessingException around readValue(String, TypeReference), and that overload narrowed its throws clause in the same Jackson release as the JavaType one. So the library version in use is probably recent enough. It is still worth a glance at the build.

The next question is what happens to JSON keys that have no matching bean property. Jackson's default is to fail with UnrecognizedPropertyException. For screen-submitted JSON that is the wrong default here. The browser side often sends helper fields, and one extra key would turn a valid request into an IllegalArgumentException. So in the static block I will switch off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on MAPPER. This has no effect on toMap and toArray. A Map or untyped list target accepts every key, so the feature never fires for them. It also does nothing to output, since it is a deserialization feature and the escaping mappers are never used for reading anyway. With it off, toObject("{\"id\":5,\"name\":\"x\",\"extra\":true}", SomeBean.class) gives a bean with id 5 and name "x", and extra is ignored. With Jackson's default the same call would fail.

Type mismatches remain errors. toObject("{\"id\":\"abc\"}", SomeBean.class) with an int id throws an InvalidFormatException, a JsonProcessingException, so it arrives as IllegalArgumentException. Silently skipping unknown keys is a deliberate leniency. Silently coercing bad values would not be.

convert does not parse text, so it does not use read. ObjectMapper.convertValue already reports failures as IllegalArgumentException, which matches the class-wide promise that no checked exception escapes. I add only an explicit null check that returns null. Jackson's handling of a null source has varied between versions, and null in, null out matches what the text readers do for the JSON literal null. Because convert goes through MAPPER, it also ignores unknown keys. That is the point: convert(toMap(json), SomeBean.class) and toObject(json, SomeBean.class) give the same bean.

toList returns ArrayList<T>, not List<T>. This mirrors toArray, whose documentation promises an ArrayList and whose callers assign it to either type. The TypeReference overload of toObject covers anything more nested, such as Map<String, List<Bean>>. Without it, callers would be pushed back to toMap plus casts.

The documentation has to follow the code. The file header says parsing always uses the plain mapper. That stays true, and I extend it to say that every read goes through read, with the same null and exception rules. The class Javadoc lists the types the parser produces. It gains a line saying that toObject, toList and convert produce the requested type and ignore keys the type does not have. The static block gets a comment explaining why the unknown-properties switch is on MAPPER only, and why maps and lists are unaffected by it.

Nothing about writing changes. The three mappers used for output keep their escapes and inclusion settings, and all calls that produce JSON text behave as before.

Tests should pin down several things. toMap and toArray must still return LinkedHashMap and ArrayList with the same element types for the same input. Null, "", "   " and "null" must give null through every reader. toObject must fill a simple bean and ignore an extra key. toObject must throw IllegalArgumentException, with the Jackson exception as its cause, for a type mismatch and for malformed text such as "{". toList("[{\"id\":1},{\"id\":2}]", SomeBean.class) must give an ArrayList of two beans, not maps. The TypeReference overload must produce bean values inside a map. convert must give the same bean as toObject for the same data and return null for a null value. A top-level array passed to toMap must still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and Java maps, lists and objects using three Jackson ObjectMapper
- * instances that are configured once in the static block. Parsing always uses the plain mapper.
+ * instances that are configured once in the static block. Parsing always uses the plain mapper,
+ * and every read, whether into a map, a list, a bean or a TypeReference target, goes through
+ * read, so blank input gives null and Jackson failures surface as IllegalArgumentException.
  * Writing uses one of three mappers: the plain one, one that escapes HTML- and script-sensitive
  * characters, or one that also drops null values. All writes go through write, so Jackson's
  * checked JsonProcessingException reaches callers as IllegalArgumentException.
@@ -17,12 +19,15 @@
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.io.CharacterEscapes;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * JSON変換ユーティリティ(Jackson)<br>
  * チェック例外は投げない。変換に失敗した場合はIllegalArgumentExceptionを投げる。<br>
  * 数値はInteger/Long/Double、オブジェクトはLinkedHashMap、配列はArrayListになる。<br>
+ * toObject、toList、convertでは指定した型(Beanなど)に変換する。JSONにあって型にない項目は無視する。<br>
  */
 public class JsonUtils {
 
@@ -36,6 +41,10 @@
 	private static final ObjectMapper ESCAPE_NON_NULL_MAPPER = new ObjectMapper();
 
 	static {
+		// Bean targets of toObject, toList and convert ignore JSON keys that have no matching
+		// property, so screens may send extra items. Map and list targets of toMap and toArray
+		// are unaffected because they accept every key, and writing does not use this feature.
+		MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// Escapes are attached to each mapper's JsonFactory, so they must be set here before any
 		// call writes through these mappers; the plain MAPPER gets none and keeps ordinary JSON
 		// escaping.
@@ -59,19 +68,9 @@
 	 * @throws IllegalArgumentException JSONとして不正な場合
 	 */
 	public static Map<String, Object> toMap(String json) {
-		// Null, empty or whitespace-only input returns null before reaching Jackson; the JSON
-		// literal null also yields null because Jackson maps it to null.
-		if (json == null || json.trim().length() == 0) {
-			return null;
-		}
-		try {
-			// The anonymous TypeReference keeps the generic type so Jackson builds a
-			// LinkedHashMap; a top-level JSON array here fails and is rethrown as
-			// IllegalArgumentException.
-			return MAPPER.readValue(json, new TypeReference<Map<String, Object>>() {});
-		} catch (JsonProcessingException ex) {
-			throw new IllegalArgumentException(ex.getMessage(), ex);
-		}
+		// The anonymous TypeReference keeps the generic type so Jackson builds a LinkedHashMap;
+		// a top-level JSON array here fails and is rethrown as IllegalArgumentException by read.
+		return read(json, MAPPER.getTypeFactory().constructType(new TypeReference<Map<String, Object>>() {}));
 	}
 
 	/**
@@ -81,14 +80,57 @@
 	 * @throws IllegalArgumentException JSONとして不正な場合
 	 */
 	public static ArrayList<Object> toArray(String json) {
-		if (json == null || json.trim().length() == 0) {
+		return read(json, MAPPER.getTypeFactory().constructType(new TypeReference<ArrayList<Object>>() {}));
+	}
+
+	/**
+	 * JSON文字列を指定したクラス(Beanなど)に変換する。<br>
+	 * JSONにあってクラスにない項目は無視する。<br>
+	 * @param json JSON文字列
+	 * @param type 変換先のクラス
+	 * @return 変換結果 null、空文字、nullリテラルの場合はnull
+	 * @throws IllegalArgumentException JSONとして不正な場合、または変換先の型に合わない場合
+	 */
+	public static <T> T toObject(String json, Class<T> type) {
+		return read(json, MAPPER.getTypeFactory().constructType(type));
+	}
+
+	/**
+	 * JSON文字列をTypeReferenceで指定した型に変換する。<br>
+	 * Map&lt;String, Bean&gt;のような総称型に使う。JSONにあって型にない項目は無視する。<br>
+	 * @param json JSON文字列
+	 * @param type 変換先の型
+	 * @return 変換結果 null、空文字、nullリテラルの場合はnull
+	 * @throws IllegalArgumentException JSONとして不正な場合、または変換先の型に合わない場合
+	 */
+	public static <T> T toObject(String json, TypeReference<T> type) {
+		return read(json, MAPPER.getTypeFactory().constructType(type));
+	}
+
+	/**
+	 * JSON配列の文字列を、要素が指定したクラスのArrayListに変換する。<br>
+	 * @param json JSON文字列
+	 * @param elementType 要素のクラス
+	 * @return ArrayList null、空文字、nullリテラルの場合はnull
+	 * @throws IllegalArgumentException JSONとして不正な場合、または要素の型に合わない場合
+	 */
+	public static <T> ArrayList<T> toList(String json, Class<T> elementType) {
+		return read(json, MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, elementType));
+	}
+
+	/**
+	 * Map(toMapの結果など)やBeanを、指定したクラスに変換する。<br>
+	 * 変換元にあって変換先にない項目は無視する。<br>
+	 * @param value 変換元
+	 * @param type 変換先のクラス
+	 * @return 変換結果 変換元がnullの場合はnull
+	 * @throws IllegalArgumentException 変換先の型に合わない場合
+	 */
+	public static <T> T convert(Object value, Class<T> type) {
+		if (value == null) {
 			return null;
 		}
-		try {
-			return MAPPER.readValue(json, new TypeReference<ArrayList<Object>>() {});
-		} catch (JsonProcessingException ex) {
-			throw new IllegalArgumentException(ex.getMessage(), ex);
-		}
+		return MAPPER.convertValue(value, type);
 	}
 
 	/**
@@ -117,6 +159,23 @@
 	 */
 	public static String toJsonCustomEscapeOrExceptNull(Object value) {
 		return write(ESCAPE_NON_NULL_MAPPER, value);
+	}
+
+	/**
+	 * Shared by toMap, toArray, toObject and toList: null, empty or whitespace-only input returns
+	 * null before reaching Jackson, the JSON literal null yields null for map, list and bean
+	 * targets, and any parse or mapping failure becomes an unchecked IllegalArgumentException that
+	 * keeps the original cause.
+	 */
+	private static <T> T read(String json, JavaType type) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return MAPPER.readValue(json, type);
+		} catch (JsonProcessingException ex) {
+			throw new IllegalArgumentException(ex.getMessage(), ex);
+		}
 	}
 
 	/**
